The kitchen test covers listing, marking ready, cancelling an item, cancelling and reopening an order, taking payment and undoing a failed cancel in one long run on the same two orders. When an early step fails, none of the later ones run, and the name of the failing test does not say which job broke. Later steps also depend on what earlier ones left behind. Each kitchen job should pass or fail on its own, from the same known starting point. Every present check must stay, and acting on one order should be shown to leave the other alone.

The kitchen test, kitchenMarksReadyCancelsAnItemReopensAndConfirmsPayment, is a chain. It places two orders, opens a ChefViewModel, and then marks the first order ready. After that it works on the second order: it cancels the Vada line, cancels the order, reopens it, confirms its payment, and finally cancels it again with the backend stopped. Every link waits for a result before the next one starts, so the first wait that fails ends the whole run.

That costs information exactly when it is needed. If marking an order ready breaks, the report names one test whose title lists four jobs, and it says nothing about whether cancelling or paying still works. Someone has to repair the first problem before learning whether there is a second one.

The chain also hides preconditions. By the time confirmPayment runs, the second order has lost an item, been cancelled and been reopened. A payment failure there could be a payment bug or something left over from the reopen. The failed cancel at the end sits behind all of this, although all it really needs is a paid order that the kitchen shows.

So I want one test per job, all starting from the same state: a new restaurant with Dosa at 60 and Vada at 30, a first order of two Dosas worth 120, and a second order of one of each worth 90. The setup that the long test already does is the right one. It only has to be reachable from several tests, so it moves into a kitchen() function, which follows the shape of the counter() helper that the header comment already describes.

The setup has to finish its waits before it returns. Today the test waits for the socket, for both orders to be listed, and for isOwner to become true, and only then touches an order. I keep all three waits inside kitchen(), in the same order. If any of them were left to the individual tests, a test could act before the view model knows the orders or the owner's role.

What the tests share beyond the orders is the local function active(), plus the expression that adds completedOrders to it, which stands in three places. A small inner class, Kitchen, can hold the restaurant id, the two orders and the ChefViewModel, with active() and listed() as its functions. It is an inner class because its payment step reads the backend through field(), which belongs to the test class.

I considered fields on the test class set by a setup method, as api is. That would make the counter and sorting tests pay for a kitchen they never use, or it would add more state that is only valid after the right call. Returning an object avoids both. Each test body can then be written as with(kitchen()), so chef, first, second and active() keep the names they have now, and most of the present assertions stand word for word. I declare the return type as Unit, because a test function should not return whatever its last expression happens to give.

Payment is needed in two tests: the one about payment itself, and the one about the failed cancel, which today acts on a paid order. I keep that precondition rather than switching to an unpaid order, since a paid order may sit in a different list. The step that confirms the payment, waits for is_paid on the backend, and then waits until the kitchen shows the order as paid becomes paySecond(), which returns the order as shown. Both waits stay as strict as they are.

Separate tests also make it cheap to check the order that should not change. With two orders in a known state, each action can be followed by a look at the other one. After the first order is marked ready, the second must not be Ready and must still be active. After the Vada is cancelled, the first order must still total 120.00. After the cancel and reopen, the first order must not be Cancelled.

The item case shows a real gap. The present wait uses any, so it is satisfied once at least one line of the second order is Cancelled. Suppose the cancel flagged both the Dosa and the Vada while the total still came out as 90 − 30 = 60.00. Today both waits pass. With a count of Cancelled lines compared with 1, the same faulty result gives 2 and the test fails, while the correct result gives 1 and passes.

Payment is similar. If confirmPayment marked every order of the restaurant as paid, the present test would still see is_paid as true for the second order and pass. For the first order I read is_paid before the payment and compare it with the value afterwards. I prefer that to asserting "false", because the field may simply be absent on an unpaid order, and field() then gives null. Comparing before and after holds in either case.

There is a trade-off: the chain does exercise some combinations, such as cancelling an order that already has a cancelled line, or paying for an order that was reopened. No assertion there speaks about those combinations, so no check is lost, but the exact sequence is no longer walked. I accept that, because an incidental sequence is a poor way to pin such behaviour. If one of those combinations matters, it deserves a test named after it.

The other cost is time. Six tests each sign in an owner, create a menu, place two orders and wait for a socket, where one test did so before. The waits are polls, so they should end as soon as the state is there. The fresh view model also helps the failed cancel: errorMessage starts out without leftovers from earlier kitchen actions, so the message "Unable to cancel order right now." can only come from this test's own steps.

The header comment explains how tests depend on restaurantWith, and it should now say that the kitchen tests reach it through kitchen() and that none of them relies on another. Nothing outside the test class is affected: the new class and function are private, and no import is needed, because everything they use is already imported here.

@@ -2,7 +2,9 @@
  * Drives the counter and kitchen view models against the backend behind TestBackend and compares
  * the results with S.orders and S.orderItems. Each order test first calls restaurantWith, which
  * signs in a fresh owner and sets the api field. placeThroughApi and the direct calls depend on
- * that field, so restaurantWith must run first. counter() stops earlier counters, kept in the
+ * that field, so restaurantWith must run first. The kitchen tests reach it through kitchen(), which
+ * places two orders in a new restaurant and waits until both are listed, so each of those tests
+ * starts from the same state and none relies on another. counter() stops earlier counters, kept in the
  * companion's counters list, and clears saved drafts before handing out a new one. Most checks
  * poll with TestBackend.awaitUntil, because the view models work on their own coroutines and
  * sockets open on their own thread.
@@ -109,6 +111,51 @@
         api.createCounterOrder(rid, CounterOrderRequest(items = listOf(CounterOrderItemRequest(item.id, quantity))))
     }
 
+    /**
+     * The kitchen of one restaurant with two counter orders: [first] is two dosas (120), [second] is
+     * one dosa and one vada (90). Tests take it as their receiver, by with(kitchen()).
+     */
+    private inner class Kitchen(val rid: String, val first: Order, val second: Order, val chef: ChefViewModel) {
+        /**
+         * An order counts as active while it sits in any of these three lists; completedOrders is
+         * kept apart.
+         */
+        fun active() = chef.uiState.value.let { it.incomingOrders + it.tokenAssignedOrders + it.tableOrders }
+
+        /** Every order the kitchen shows, active or completed. */
+        fun listed() = active() + chef.uiState.value.completedOrders
+
+        /**
+         * Confirms the payment of [second], waits until the backend and the kitchen both have it as
+         * paid, and returns the order as the kitchen shows it.
+         */
+        fun paySecond(): Order {
+            chef.confirmPayment(second)
+            TestBackend.awaitUntil("paid") { field(second.id, "is_paid") == "true" }
+            // The paid order may sit in an active list or in completedOrders, so both are searched.
+            TestBackend.awaitUntil("paid shown") { listed().any { it.id == second.id && it.isPaid } }
+            return listed().first { it.id == second.id }
+        }
+    }
+
+    /**
+     * A new restaurant's kitchen, handed on once its socket is open, both orders are listed and the
+     * owner's role is known, so that a test can act on the orders at once.
+     */
+    private fun kitchen(): Kitchen {
+        val (rid, menu) = restaurantWith(CreateMenuItemRequest(name = "Dosa", price = "60"), CreateMenuItemRequest(name = "Vada", price = "30"))
+        val first = placeThroughApi(rid, menu[0], 2)
+        val second = runBlocking {
+            api.createCounterOrder(rid, CounterOrderRequest(items = menu.map { CounterOrderItemRequest(it.id, 1) }))
+        }
+        // parametersOf passes the restaurant id into the view model's Koin definition.
+        val kitchen = Kitchen(rid, first, second, koin.get<ChefViewModel> { parametersOf(rid) })
+        awaitSocket(rid)
+        TestBackend.awaitUntil("both orders listed") { kitchen.active().map { it.id }.toSet() == setOf(first.id, second.id) }
+        TestBackend.awaitUntil("the owner's role") { kitchen.chef.uiState.value.isOwner }
+        return kitchen
+    }
+
     @Test
     fun counterOrderOfTwoItemsPrintsItsReceiptAndAnEmptyCartIsRefused() {
         // Tea at 20 and Coffee at 35.50, so two teas and a coffee make 75.50.
@@ -199,26 +246,13 @@
     }
 
     @Test
-    fun kitchenMarksReadyCancelsAnItemReopensAndConfirmsPayment() {
-        // Dosa at 60 and Vada at 30. The first order is two dosas (120); the second is one of each
-        // (90).
-        val (rid, menu) = restaurantWith(CreateMenuItemRequest(name = "Dosa", price = "60"), CreateMenuItemRequest(name = "Vada", price = "30"))
-        val first = placeThroughApi(rid, menu[0], 2)
-        val second = runBlocking {
-            api.createCounterOrder(rid, CounterOrderRequest(items = menu.map { CounterOrderItemRequest(it.id, 1) }))
-        }
-        // parametersOf passes the restaurant id into the view model's Koin definition.
-        val chef = koin.get<ChefViewModel> { parametersOf(rid) }
-        // An order counts as active while it sits in any of these three lists; completedOrders is
-        // kept apart.
-        fun active() = chef.uiState.value.let { it.incomingOrders + it.tokenAssignedOrders + it.tableOrders }
-        awaitSocket(rid)
-        TestBackend.awaitUntil("both orders listed") { active().map { it.id }.toSet() == setOf(first.id, second.id) }
+    fun kitchenListsCounterOrdersByToken(): Unit = with(kitchen()) {
         // Counter orders are listed in tokenAssignedOrders by token, first before second.
         assertEquals(listOf(first.tokenNumber, second.tokenNumber), chef.uiState.value.tokenAssignedOrders.map { it.tokenNumber })
-
-        TestBackend.awaitUntil("the owner's role") { chef.uiState.value.isOwner }
-
+    }
+
+    @Test
+    fun kitchenMarksAnOrderReady(): Unit = with(kitchen()) {
         chef.markOrderAsReady(active().first { it.id == first.id })
         // The backend records the new status in _status; the two waits below follow the view model
         // and the local database.
@@ -229,12 +263,26 @@
             runBlocking { koin.get<OrderDao>().getCompletedOrdersFlow(rid).first() }.any { it.order.id == first.id && it.order.status == "Ready" }
         }
 
+        // Only the marked order is finished; the other one still waits in the kitchen.
+        assertTrue(field(second.id, "_status") != "Ready" && active().any { it.id == second.id }, "the other order stays active")
+    }
+
+    @Test
+    fun kitchenCancelsOneItemOfAnOrder(): Unit = with(kitchen()) {
         val vada = active().first { it.id == second.id }.items.first { it.nameAtOrder == "Vada" }
         chef.cancelOrderItem(active().first { it.id == second.id }, vada)
         TestBackend.awaitUntil("item cancelled") { S.orderItems[second.id]!!.any { it["_status"]?.jsonPrimitive?.content == "Cancelled" } }
         // Cancelling the Vada line leaves one dosa: 90 − 30 = 60.00.
         TestBackend.awaitUntil("total without the item") { field(second.id, "total_amount") == "60.00" }
 
+        // The dosa of the same order is not cancelled with the vada, and the other order still
+        // costs its two dosas.
+        assertEquals(1, S.orderItems[second.id]!!.count { it["_status"]?.jsonPrimitive?.content == "Cancelled" })
+        assertEquals("120.00", field(first.id, "total_amount"))
+    }
+
+    @Test
+    fun kitchenCancelsAnOrderAndReopensIt(): Unit = with(kitchen()) {
         chef.cancelOrder(active().first { it.id == second.id })
         TestBackend.awaitUntil("order cancelled") { field(second.id, "_status") == "Cancelled" }
         // Reopens from the order as first returned, with currentStatus cleared; the backend goes
@@ -242,20 +290,28 @@
         chef.reopenOrder(second.copy(currentStatus = null))
         TestBackend.awaitUntil("order reopened") { field(second.id, "_status") == "Pending" }
 
-        chef.confirmPayment(second)
-        TestBackend.awaitUntil("paid") { field(second.id, "is_paid") == "true" }
-        // The paid order may sit in an active list or in completedOrders, so both are searched
-        // here and below.
-        TestBackend.awaitUntil("paid shown") { (active() + chef.uiState.value.completedOrders).any { it.id == second.id && it.isPaid } }
-
-        val paid = (active() + chef.uiState.value.completedOrders).first { it.id == second.id }
+        // Only the second order was reopened, so a first order cancelled by mistake would show here.
+        assertTrue(field(first.id, "_status") != "Cancelled", "the other order is not cancelled")
+    }
+
+    @Test
+    fun kitchenConfirmsThePaymentOfOneOrder(): Unit = with(kitchen()) {
+        // Compared with its own earlier value, as an unpaid order may have no such field.
+        val otherBefore = field(first.id, "is_paid")
+        paySecond()
+        assertEquals(otherBefore, field(first.id, "is_paid"), "the other order's payment is untouched")
+    }
+
+    @Test
+    fun aCancelThatFailsIsUndoneInTheKitchen(): Unit = with(kitchen()) {
+        val paid = paySecond()
         // With the backend down, the cancel must fail. The view model then shows the error and
         // keeps the order listed, not as Cancelled.
         TestBackend.withBackendStopped {
             chef.cancelOrder(paid)
             TestBackend.awaitUntil("a cancel that failed is undone") {
                 chef.uiState.value.errorMessage == "Unable to cancel order right now." &&
-                    (active() + chef.uiState.value.completedOrders).filter { it.id == second.id }
+                    listed().filter { it.id == second.id }
                         .let { shown -> shown.isNotEmpty() && shown.none { it.currentStatus?.name == "Cancelled" } }
             }
         }
